A batch that asks to combine two parameters which are already a pair, but with the trailing one named first, is accepted as if nothing needed doing. The caller is told the edit succeeded, yet the other parameter still leads. Such a request should be refused with a message saying the pair already exists in the opposite order. Repeating the existing order must stay a harmless no-op.

The combine case treats an edit as already satisfied whenever `first.partnerId` equals `second.id`. The comment above that check limits the shortcut to a pair "in the same direction", but the condition never looks at direction. Both members of a pair name each other as partner, so the test is true whichever one the caller puts in `parameterId`. What separates the two is the `combined` flag, true on the leading member and false on the trailing one, and this check ignores it.

Take a pair where A leads: A has `combined` true and partner B, B has `combined` false and partner A. An edit with `parameterId` A and `partnerId` B asks for what already exists, and the `break` is right. With `parameterId` B and `partnerId` A, `first` is B, its partner is A, and the present condition breaks just the same. The caller asked for B to lead and gets a silent skip with A still leading. Under the new lines the first edit still breaks, while the second throws `IllegalArgumentException` with the message "parameters are already combined in the opposite order".

The tempting alternative is to honour the reversed request by swapping the members. I don't want that here. The domain class that consumes these steps captures the live model and compares it with the expected state, so a swap in the dry run is only safe if the SDK does the same swap when asked to combine an existing pair the other way round. That would still have to be checked, and a wrong guess would probably surface only after the model had been touched. Refusing keeps the plan honest. A caller who really wants the other order can probably still get it by uncombining first and then combining with the new leader, which states the intent outright.

I put the decision in a small helper, `alreadyPaired`, next to `requireUnpaired`, since both answer whether a parameter's pairing permits an edit. Simply adding the flag to the old condition would also have refused the reversed case, because `requireUnpaired` throws for any parameter with a partner, but it would do so without a message, and the caller could not tell this from any other bad argument. If `first` is unpaired or paired with some third parameter, the helper returns false and the two `requireUnpaired` calls decide as they do today. The null check on `first.partnerId` is no longer needed, because the comparison now starts from `second.id`, which is already dereferenced a few lines earlier.

A test should pin four things: repeating A then B on an existing pair leaves the state equal to the one before; B then A on that pair throws with the new message; combining A with B and then B with A inside one batch is refused as well; and uncombining followed by combining B with A succeeds, with B leading. A case where `first` is already paired with a third parameter should keep failing through `requireUnpaired`, without the new text.

@@ -414,8 +414,9 @@
                     if (first.id.equals(second.id) || first.type != ParameterType.NORMAL
                             || second.type != ParameterType.NORMAL) throw new IllegalArgumentException();
                     // Combining a parameter with its current partner in the same direction is a
-                    // no-op step.
-                    if (first.partnerId != null && first.partnerId.equals(second.id)) break;
+                    // no-op step. The opposite direction is refused, because skipping it would
+                    // leave the wrong parameter leading.
+                    if (alreadyPaired(first, second)) break;
                     requireUnpaired(first);
                     requireUnpaired(second);
                     Group group = state.parent(first.id);
@@ -496,6 +497,25 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * True when first already leads a pair with second. False when the two are not partners, which
+     * leaves the decision to requireUnpaired. A pair led by second is rejected, since its order
+     * contradicts the requested one.
+     */
+    private static boolean alreadyPaired(Param first, Param second) {
+        if (!second.id.equals(first.partnerId)) return false;
+        // Both members name each other as partner, so only the flag tells which one leads.
+        if (!Boolean.TRUE.equals(first.combined)) {
+            throw new IllegalArgumentException(
+                    "parameters are already combined in the opposite order");
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a parameter that already belongs to a pair, or whose combined flag the SDK did not
+     * report.
+     */
     private static void requireUnpaired(Param p) {
         if (p.combined == null) throw new UnsupportedOperationException();
         // Unboxing p.combined is safe here because null was rejected on the line above.
